The German WebMail resource table hands out only a shallow copy of its contents. Callers get their own outer array, but every key/value pair inside it is the same array object as in the static table. A caller that fixes up or overrides one value in a returned pair, for example to substitute a site-specific label, silently changes that text for every later caller in the same class loader. We want each call to return a table whose pairs are fully the caller's own, so any edit stays local. The documentation should describe the new guarantee.

Today getContents returns CONTENTS.clone(). The comment in that method already spells out the consequence. Cloning an Object[][] copies only the outer array, so reordering or nulling rows is safe, but the two-element row arrays are shared with the static table. Assigning into a row, such as result[0][1], changes the value every later call sees. The file documents that hazard but does nothing about it. The natural next step is to close it, so that the returned table is the caller's own at every level.

This matters because getContents is public and the rows are plain mutable arrays. Any code that takes the contents, for instance to build a merged or filtered table or to patch a label before display, can corrupt the German text for the rest of the process without knowing it. The bundle machinery itself probably reads the contents once and copies the pairs into its own lookup map, so ordinary getString lookups are less exposed. Direct callers of getContents are the ones at risk, and CONTENTS is static and final, so a corrupted row would persist until the class is unloaded.

The approach I want is to copy each row as well as the outer array. I considered handing out an unmodifiable view, but the return type is Object[][], fixed by the overridden method. A view over arrays is not possible without changing that type, and changing it would break every caller. I also considered copying rows once at class initialization and keeping the shallow clone. That protects nothing, because the rows handed out would still be shared between callers. The copy has to happen on each call.

I put the copying in a small private static helper, copyContents, that takes a table and returns a new outer array whose slots hold clones of the original rows. getContents becomes a one-line call to it. Keeping the loop out of getContents leaves that method as short as it is today. The helper also gives one obvious place where the copying semantics are described.

The keys and values inside the rows are still shared references. For this table that is harmless, because every literal value is a String, and Strings cannot be changed in place. The merged result from ResourceBundleHelper.mergeContentsArrays probably also holds only Strings, since it combines the literal pairs with whatever that helper finds for this class name. That still has to be checked if anyone ever puts mutable objects into a bundle, so I say in the helper's comment that the elements are not copied.

On edge cases, a row that is null is copied as null rather than cloned. mergeContentsArrays probably never returns null rows, but the guard costs nothing and avoids a NullPointerException that clone() on the outer array never had. If mergeContentsArrays ever returned null for the whole table, the present code would throw on CONTENTS.clone(), and the new code throws on table.length. I keep that behaviour and add no guard for it. The order of rows and their contents are unchanged, and rows keep their length, so any consumer that expects key first and value second sees exactly what it sees today.

Cost goes up slightly. Each call now allocates one outer array, whose length equals the number of rows in CONTENTS, plus one small array per row. getContents is probably called rarely, typically once when the bundle is first loaded, so the extra allocation per call is not a concern. I will update the cost sentence in the method comment so it stays accurate.

An example shows the difference. Suppose a caller takes r = getContents() and then assigns r[0][1] = "x". Under the present code, a second call getContents()[0][1] returns "x", because r[0] is the very row stored in CONTENTS. Under the new code, the second call returns the original German value of the first row, because r[0] was a fresh clone. Swapping r[0] and r[1] is already harmless today and stays harmless, because the outer array is still new on each call.

Several comments become false and need mending. The file header says getContents hands out a fresh outer copy. It should now say that the rows are copied too, so no caller holds the static outer array or any of its rows. The class comment gains a sentence that each call returns the pairs as the caller's own arrays. The CONTENTS comment says PRIVATE_CONTENTS is never handed to callers. That remains true, and I extend it to say that CONTENTS and its rows are not handed out either. The comment inside getContents that warns about shared rows must be rewritten, since the warning no longer applies.

A test should pin down three things. First, two calls return distinct outer arrays and, at every index, distinct row arrays. Second, after a caller assigns into a row of one result, a later call still returns the original value at that position. Third, the rows of the copy are element-for-element equal to the rows of a fresh call, so the content and order seen by callers are unchanged.

@@ -4,7 +4,8 @@
  * keywords, form labels, and the file names of German button images. The literal pairs stay
  * private. At class initialization they are passed, with this class's name and class loader, to
  * ResourceBundleHelper.mergeContentsArrays. The array that call returns is what getContents hands
- * out, as a fresh outer copy on every call, so no caller ever holds the static outer array itself.
+ * out, as a fresh copy of both the outer array and every row on each call, so no caller ever holds
+ * the static outer array or any of its rows.
  */
 package com.novell.afw.portal.portlet.webmail;
 
@@ -18,7 +19,8 @@
  * ILLEGAL_PARTNUM, for example, takes the message number as {0} and the part number as {1}. The
  * button image entries name files ending in _de.gif, while style-res.ButtonPath carries the same
  * directory text as in the English table. The trailing comma after the last row is legal Java and
- * lets new rows be appended without editing the previous line.
+ * lets new rows be appended without editing the previous line. Each call to getContents returns
+ * the pairs as the caller's own arrays, so a caller may change them freely.
  */
 public class WebMailRsrc_de extends WebMailRsrc {
 
@@ -195,8 +197,9 @@
      * PRIVATE_CONTENTS; if it were moved above, the merge call would receive null instead of the
      * table. The call runs once, when the class is first initialized, and receives this class's
      * own name and class loader along with the literal pairs. Whatever array it returns, rather
-     * than PRIVATE_CONTENTS directly, is the table getContents exposes. PRIVATE_CONTENTS is
-     * private and read nowhere else in this class, so it is never handed to callers.
+     * than PRIVATE_CONTENTS directly, is the table getContents exposes, and only as a copy.
+     * PRIVATE_CONTENTS is private and read nowhere else in this class, so it is never handed to
+     * callers; neither CONTENTS nor any of its rows is handed out either.
      */
     private static final Object[][] CONTENTS =
         ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
@@ -207,12 +210,26 @@
     */
     @Override
     public Object[][] getContents() {
-        // clone() on an Object[][] copies only the outer array. A caller may therefore reorder,
-        // replace or null out rows in the returned array without affecting CONTENTS or later
-        // callers. The two-element row arrays, however, are shared with the static table, so
-        // assigning into a row such as result[0][1] would change the value every later call sees.
-        // Each call costs one new outer array whose length equals the number of rows in CONTENTS.
-        return CONTENTS.clone();
+        // Both the outer array and every row are copied. A caller may therefore reorder, replace
+        // or null out rows, and may assign into a row such as result[0][1], without affecting
+        // CONTENTS or later callers. Each call costs one new outer array whose length equals the
+        // number of rows in CONTENTS, plus one new array per row.
+        return copyContents(CONTENTS);
     }
 
+    /**
+     * Copy a contents table row by row. The returned outer array is new, and each of its slots
+     * holds a clone of the corresponding row, or null where the row is null. The keys and values
+     * inside the rows are not copied; for the String values of this table that is harmless,
+     * because Strings cannot be changed in place.
+     */
+    private static Object[][] copyContents(Object[][] table) {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
+    }
+
 }
